When a detail test goes wrong, the shared helpers fail with a bare NullPointerException. This happens when a started intent opens no screen in the manifest, or when no comment dialog is open to type into. They should fail with a message that names which case occurred.

`start` takes the next started intent. If the intent carries no component, it asks the package manager to resolve it. `resolveActivity` returns null when no activity in the manifest handles the intent, for example a scheme that was mistyped or a route that was never declared. `setComponent(null)` then leaves the component empty, and the assertion line calls `intent.getComponent().getClassName()`, which throws NullPointerException. The assertion meant to say "wrong screen" never runs. The stack trace points at the helper and does not show the intent that went nowhere.

`send` has the same problem. It idles the main looper, then looks up the fragment tagged "COMMENT" and reaches straight into `dialog.getDialog()`. Suppose the click never opened the dialog, say because the page sent the reader to login instead. Then `findFragmentByTag` returns null and the next line throws. If the fragment exists but its dialog is not showing, `getDialog()` is null and the same thing happens. A missing input view would also give a NullPointerException.

I keep the current flow and add `assertNotNull` checks with messages at each point where the value can be absent. In `start`, I check the component after resolution with the already imported `assertNotNull`, so no new import is needed. The message includes the intent itself, so the failure shows its action and data. In `send`, I check the fragment, its dialog and the input view in turn. I also hold the input in a local variable, so the lookup happens once. Tests where the screen resolves and the dialog opens see exactly what they see today. Every call under the existing tests already reaches the dialog or a resolved screen, because otherwise those tests would crash now.

Example one: an implicit intent whose data no activity handles. Today it throws NullPointerException at the class-name comparison. With the checks it fails with "no screen handles Intent { ... }". Example two: `send(page, "text")` while no comment dialog is open. Today it throws at `dialog.getDialog()`. With the checks it fails with "no comment dialog open". A test could pin these down by calling `send` on a fresh `home()` activity and expecting that assertion message.

@@ -65,6 +65,9 @@
         if (intent.getComponent() == null) {
             intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         }
+        // An intent that no manifest entry handles resolves to nothing; name it rather than
+        // throwing from the class-name check below.
+        assertNotNull("no screen handles " + intent, intent.getComponent());
         // Fails at once when the intent would open a screen other than the one expected.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -80,7 +83,13 @@
         // the "COMMENT" tag lookup can find the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         CommentDialog dialog = (CommentDialog) fragments.findFragmentByTag("COMMENT");
-        ((EditText) dialog.getDialog().findViewById(R.id.add_comment_input)).setText(text);
+        // The click may not have opened the dialog (for example when the page asked for login
+        // instead), so say what is missing rather than failing on a null reference.
+        assertNotNull("no comment dialog open", dialog);
+        assertNotNull("comment dialog not showing", dialog.getDialog());
+        EditText input = (EditText) dialog.getDialog().findViewById(R.id.add_comment_input);
+        assertNotNull("comment dialog has no input", input);
+        input.setText(text);
         dialog.getDialog().findViewById(R.id.add_comment_send).performClick();
     }
 }
